The chat provider says the same things more than once. The system and user messages in the request body are two hand-written copies of the same JSON object, and the reply body is turned into its response object by identical code in two methods. The request template also has to quote every literal brace, which makes it hard to read and easy to break. Tidy this so each message shape and the reply parsing are stated once and the template reads like the JSON it produces. The request text, extracted reply and token counts must stay exactly as they are.

The provider does two jobs: it writes a request body and it reads a reply. Both have repetition in them. In formatValue the template spells out a message object for the system role and then the same object again for the user role, with only the role name and the content slot changing. In recordTarget and extractResponse the expression that creates a Gson and maps the body to OpenAiChatResponse is written out twice, differing only in the name of the String passed in.

The third awkward part is the template's own syntax. MessageFormat treats a bare brace as the start of a placeholder, so each of the six literal braces in the JSON sits between single quotes, and a comment exists largely to explain that. JSON is mostly braces, so this is a poor match: one forgotten quote either throws or silently changes the output. The numbered slots add nothing here either, because each argument is used once and in order.

I want one private method that renders a message from a role and a text, and one private method that parses a reply. The message method also takes over the JSON escaping of its text, so it can no longer be forgotten for one of the two messages. The role is always a literal, system or user, so it needs no escaping. The model name is still escaped where the body is assembled, because it is the only other free text placed inside quotes there.

For the template I use the text block's formatted method with plain %s slots. The braces then stand as themselves and the java.text import goes away. I could keep MessageFormat and only pull the message object out, but then the brace quoting would live in two templates instead of one. Building the body with Gson objects is the other obvious route, since Gson is already in use here. I reject it because the parameter fields arrive as ready-made JSON text that lands after the array, and because it would change the whitespace of the body and possibly its escapes. That is more than a tidy-up should do.

Switching formatters needs care over what each does with its arguments. All of them are text; toJsonFields probably returns a String as well, given how its result is dropped straight into the body. MessageFormat inserts a String unchanged and %s does the same. Neither scans an argument for placeholders, so a prompt holding a percent sign or a brace is safe in both. A null is also the same: escapeJson gives null back for null, and both formatters print it as the word null. The template itself contains no percent sign other than the slots.

The layout is the part most likely to drift. Today the message braces sit eight spaces in from the margin and the role and content lines twelve. A rendered message spans several lines, and a formatter indents only the first line of what it inserts. So the message method produces its lines already indented, and the two slots in the outer template start at the margin. The closing delimiter of the inner text block fixes that margin, and a trailing backslash removes the last newline so that the comma follows the brace directly. Calling indent on a flat message would append a newline and push the comma onto its own line.

As an example, take the system prompt Be brief and the user content Say "hi". The present code gives a system object whose content line is "content": "Be brief", then a closing brace and comma, then a user object whose content line is "content": "Say \"hi\"". With the new code renderMessage("system", systemPrompt) yields the first object without the comma, the outer template supplies it, and renderMessage("user", content) yields the second. The resulting text is the same character for character, including the leading spaces and the final newline after the outer brace.

On the reply side, consider a body with an empty choices list and a usage object of 12 prompt tokens and 3 completion tokens. extractResponse returns an empty string and recordTarget builds a TokenUsage from 12 and 3, both now and afterwards. Each call still parses its own body with a fresh Gson. I am not sharing a parsed result between the two methods, because they are separate calls with separate arguments. A malformed body still fails inside the same Gson call with the same exception.

Nothing changes for callers. OpenAiProviders creates this class with a no-argument constructor, and that keeps working since I add no constructor and no state. The public methods keep their signatures, and both helpers are private and static. The comments do need attention: the explanation of quoted braces stops being true and should go, the one about the parameter fields bringing their own comma still holds and stays, and the file header should say that both readers go through the shared parsing.

A test should pin the whole body as an exact string rather than as parsed JSON, because an indentation slip or a lost comma position would otherwise go unnoticed. Good inputs are a prompt with quotes and a newline, one with a percent sign and braces such as 50% {off}, and parameters that render as empty text as well as ones that do not. For replies, one ordinary body and one with an empty choices list cover the text, and the ordinary one also checks that the two token counts are not swapped.

@@ -1,14 +1,13 @@
 /*
  * Builds OpenAI chat completion requests for prompts whose content type is not IMAGE, and reads
  * their replies. formatValue renders a system message and a user message into JSON, and
- * buildPromptText gives the endpoint URL. extractResponse and recordTarget both parse the reply
- * body with Gson into OpenAiChatResponse, one for the text and one for token usage.
+ * buildPromptText gives the endpoint URL. extractResponse and recordTarget both read the reply
+ * through parseReply, which maps the body to OpenAiChatResponse with Gson; one takes the text and
+ * the other the token usage.
  */
 package uk.co.mivotor.seospider.api.openai;
 
 import com.google.gson.Gson;
-
-import java.text.MessageFormat;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -30,7 +29,7 @@
 
     @Override
     public TokenUsage recordTarget(String json) {
-        OpenAiChatResponse usageResponse = new Gson().fromJson(json, OpenAiChatResponse.class);
+        OpenAiChatResponse usageResponse = parseReply(json);
         // Token usage is read from the reply's usage object as prompt and completion counts.
         return new TokenUsage(usageResponse.usage.promptTokens, usageResponse.usage.completionTokens);
     }
@@ -40,7 +39,7 @@
         AiInfo info, AiCallMode mode, HttpHeaders headers,
         String body, int statusCode, AbstractLink link
     ) {
-        OpenAiChatResponse response = new Gson().fromJson(body, OpenAiChatResponse.class);
+        OpenAiChatResponse response = parseReply(body);
         // Only the first choice is read; an empty choices list gives "" instead of the exception
         // getFirst would throw.
         return response.choices.isEmpty() ? "" : response.choices.getFirst().message.content;
@@ -54,26 +53,23 @@
         String systemPrompt = link.getOwner().getCrawlConfig().getOpenAiAdvancedConfig().getSystemPrompt();
         String content = openAiInfo.getPromptType().buildPrompt(openAiInfo, link);
 
-        // Braces are quoted as '{' so MessageFormat keeps them literal. Each text value is
-        // JSON-escaped so quotes or newlines stay inside their string. The parameter fields land
-        // right after the messages array with no comma, so they must bring their own or be empty.
-        return MessageFormat.format("""
-            '{'
-                "model": "{0}",
+        // Each text value is JSON-escaped so quotes or newlines stay inside their string. The
+        // messages come already indented, so their slots start at the margin. The parameter fields
+        // land right after the messages array with no comma, so they must bring their own or be
+        // empty.
+        return """
+            {
+                "model": "%s",
                 "messages": [
-                    '{'
-                        "role": "system",
-                        "content": "{1}"
-                    '}',
-                    '{'
-                        "role": "user",
-                        "content": "{2}"
-                    '}'
+            %s,
+            %s
                 ]
-                {3}
-            '}'
-            """,
-            StringEscapeUtils.escapeJson(openAiInfo.getModel()), StringEscapeUtils.escapeJson(systemPrompt), StringEscapeUtils.escapeJson(content),
+                %s
+            }
+            """.formatted(
+            StringEscapeUtils.escapeJson(openAiInfo.getModel()),
+            renderMessage("system", systemPrompt),
+            renderMessage("user", content),
             AiModelParameterJson.toJsonFields(openAiInfo.getParameters(), true)
         );
     }
@@ -88,4 +84,19 @@
     public boolean isSupported(AiInfo abstractAiInfo) {
          return ((OpenAiInfo) abstractAiInfo).getContentType() != AiContentType.IMAGE;
     }
+
+    private static OpenAiChatResponse parseReply(String body) {
+        return new Gson().fromJson(body, OpenAiChatResponse.class);
+    }
+
+    private static String renderMessage(String role, String text) {
+        // The closing delimiter sets the margin, which keeps the indent of the messages array. The
+        // backslash drops the last newline so a comma can follow the brace directly.
+        return """
+                    {
+                        "role": "%s",
+                        "content": "%s"
+                    }\
+            """.formatted(role, StringEscapeUtils.escapeJson(text));
+    }
 }
